The stop list adapter can only show every stop it is given. On the search screen and on long line routes there is no way to narrow the list as the user types a stop number, a street or a line. Finding a stop means scrolling through all of them. The list should narrow to the stops that match the typed text, across number, name, address and lines. Matching should ignore case and accents, so that "opera" finds "Ópera". Clearing the text should bring the full list back. Clicks on rows must still resolve to the stop that is shown.

Today the adapter is a thin window onto the caller's list. The constructor keeps only the reference to the `ArrayList<ItemGroup>`. `getCount` returns `items.size()`, or zero when the list is null, and `getItem` returns `items.get(position)`. Every row therefore appears, and nothing in the adapter can hide one. The class extends `BaseAdapter` and nothing else, so a list view or search box that expects a `Filterable` adapter has nothing to call.

What is wanted is the standard Android filtering contract. The adapter implements `Filterable`, and `getFilter` returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps in the visible rows. I prefer this to a hand-rolled "set query" method. Widgets such as a list view's text filter, or an `AutoCompleteTextView`, already know how to drive a `Filter`. The contract also moves the matching work off the UI thread for free. A route or a search result can hold many stops, and building normalized strings for each of them is not something I want on the main thread at every keystroke.

The key design question is what "no filter" looks like. The constructor comment promises that `getCount` and `getItem` read the caller's list as it is at each call. The test builds an adapter and calls `getView` twice in a row. The fragments build an adapter and later call `getItem(position)` from their click handlers, probably after filling or refreshing `stops` in place. I want that behaviour to stay exactly as it is while no filter is active. So I keep a nullable `filteredItems` field. When it is null, a small `getVisibleItems` helper returns `items` itself, not a copy, and `getCount` and `getItem` keep their current results and their current exceptions for bad positions. Only while a filter is active do they read the filtered copy.

Using the visible list in `getItem` matters for the callers. Both fragments turn a clicked position into an `ItemGroup` through `adapter.getItem(position)`. Once rows are hidden, the clicked position is a position among the visible rows. Reading the caller's full list at that index would open the wrong stop. Because `getItem` reads `getVisibleItems`, the fragments need no change. `getView` already goes through `getItem` inside `bindView`, so rendering follows the filtered list without touching `getView` either. `getItemId` still returns the position. I only correct its comment, since the id now also shifts when the filter changes.

For matching, I build one searchable string per stop from what `bindView` already shows. That is the stop number (`stopId`), the `label`, the `address` and, when `isTagless()` is false, `getNames()`. I append through a `StringBuilder` so that whatever the field types are, they are rendered as text, and null labels and addresses are skipped instead of appearing as the word "null". Both that string and the query go through one `normalize` step. It decomposes with `java.text.Normalizer` into NFD, strips combining marks, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed and split on whitespace, and every term must appear somewhere in the stop's text.

Two examples. Take a list of three stops, one of them with `stopId` 2 and label "Ópera". Typing "opera" today changes nothing, because `getCount` returns 3. With the filter, "Ópera" normalizes to "opera", that stop matches, `getCount` returns 1, and `getItem(0)` is the Ópera stop. Now take a stop with `stopId` 1234, label "Puerta del Sol" and tagless lines. The query "sol 12" splits into the terms "sol" and "12". The searchable text "1234 puerta del sol …" contains both, so the stop stays. The query "sol 99" drops it, because "99" appears nowhere.

Using AND over terms rather than OR is deliberate. People type a street and then a number to narrow down, and OR would widen the list with every word they add.

A blank or whitespace-only query clears the filter. `performFiltering` returns null `values`, and `publishResults` sets `filteredItems` and `currentQuery` to null. The adapter is then back to reading the caller's list live. A query with no matches gives an empty filtered list, not null, so `getCount` is 0 and not the full count. Null entries in the caller's list are skipped while filtering. `bindView` would not bind them anyway, so they would only show as stale recycled rows.

Staleness needs care. While a filter is active, `filteredItems` is a copy. If the fragment adds or removes stops and calls `notifyDataSetChanged`, the copy would be out of date and the new stops would never appear. So I override `notifyDataSetChanged`. When `currentQuery` is set, it runs the filter again on the current list instead of refreshing straight away. When no filter is active, it calls the base refresh as before. `publishResults` must not go back through that override, or it would filter forever. It calls `StopsAdapter.super.notifyDataSetChanged()`, the qualified super call that Java allows from an inner class, so the refresh goes straight to `BaseAdapter`.

Threading. `publishResults` runs on the UI thread, so `filteredItems` and `currentQuery` are only written there. `performFiltering` only reads `items`, and it first copies the list into a fresh `ArrayList` to shorten the time spent iterating a list the UI thread might touch. The fragments probably fill their `stops` list only while loading, before or between filter runs. That still has to be checked once the search screen wires the filter to its text box. `FilterResults` is created fresh on each run, so no result object is shared between runs.

Favorites are not affected. The click listener in `bindView` still captures the bound `group` and `holder`. A filtered row therefore toggles the stop it shows, and `FavoriteStops.contains` is still checked at click time.

Besides the new methods, the file needs a few more pieces. It needs the `Filter` and `Filterable` imports and the `java.text.Normalizer` and `java.util.Locale` imports. The class declaration gains `implements Filterable`. The new fields are `filteredItems`, `currentQuery` and a lazily created filter instance. `getCount` and `getItem` go through `getVisibleItems`. Two comments that would otherwise become false are corrected: the one on the constructor about reading the caller's list at each call, and the one on `getItemId`.

A test should pin down that without a filter, `getCount` matches the list size and follows changes made to it, so the existing lines-text check still holds. After filtering with "opera", it should find exactly one item and `getItem(0)` should be that stop. An accented query should match an unaccented name and the reverse. A blank query should restore the full count. With a filter active, appending a matching stop and calling `notifyDataSetChanged` should make it appear. Since `Filter.filter` is asynchronous, the test has to let the main looper run, or use the listener overload, before asserting.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,7 +23,9 @@
 import es.melvono.busmadridclassic.apk.R;
 import es.melvono.busmadridclassic.fragment.FavoriteStopDetailDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ItemGroup;
 import app.navigation.AppResources;
@@ -36,7 +40,7 @@
  * generacion del listado de paradas
  * 
  */
-public class StopsAdapter extends BaseAdapter{
+public class StopsAdapter extends BaseAdapter implements Filterable{
 
 	//Items del adaptador
 	private final ArrayList<ItemGroup> items;
@@ -44,13 +48,20 @@
 	private final Context context;
 	//Layout id para este adaptador
 	private final int layoutId;
+	//Items visibles tras aplicar el filtro; null si no hay filtro activo
+	private ArrayList<ItemGroup> filteredItems;
+	//Texto del filtro activo; null si no hay filtro
+	private String currentQuery;
+	//Filtro de busqueda de paradas
+	private StopsFilter filter;
 
 	//---------------------------------------------------------------
 	//constructores
 	//---------------------------------------------------------------
 	public StopsAdapter(Context pContext, int pLayoutId, ArrayList<ItemGroup> pItems){
-		// Only the reference is kept, so getCount and getItem read the caller's list as it is at
-		// each call.
+		// Only the reference is kept, so while no filter is active getCount and getItem read the
+		// caller's list as it is at each call. An active filter works on a matching copy instead,
+		// which notifyDataSetChanged rebuilds.
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
@@ -158,8 +169,9 @@
 	 * obtiene la cantidad de items en la lista
 	 */
 	public int getCount() {
-		// A null list gives zero rows.
-		return items != null ? items.size() : 0;
+		// A null list gives zero rows. While a filter is active only the matching rows count.
+		ArrayList<ItemGroup> visible = getVisibleItems();
+		return visible != null ? visible.size() : 0;
 	}
 
 	/**
@@ -167,7 +179,9 @@
 	 * obtiene el item de una posicion determinada
 	 */
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// The position is among the visible rows, so a click on a filtered row gets its own stop.
+		ArrayList<ItemGroup> visible = getVisibleItems();
+		return visible != null ? visible.get(position) : null;
 	}
 
 	/**
@@ -175,7 +189,8 @@
 	 * obtiene el id de un item de una posicion determinada
 	 */
 	public long getItemId(int position) {
-		// The id is the position, so it changes when the list order changes.
+		// The id is the position among the visible rows, so it changes when the list order or the
+		// active filter changes.
 		return position;
 	}
 
@@ -199,5 +214,118 @@
 
 		return convertView;
 	}
+
+	/**
+	 * getFilter
+	 * obtiene el filtro que reduce el listado a las paradas que coinciden con un texto
+	 */
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StopsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * notifyDataSetChanged
+	 * vuelve a aplicar el filtro activo sobre la lista actual antes de refrescar
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(currentQuery != null){
+			// The filtered copy would otherwise keep rows removed from, and miss rows added to,
+			// the caller's list. Filtering again ends with a refresh of its own.
+			getFilter().filter(currentQuery);
+		}else{
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * getVisibleItems
+	 * obtiene la lista filtrada si hay filtro activo, o la lista del llamador si no
+	 */
+	private ArrayList<ItemGroup> getVisibleItems(){
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	/**
+	 * normalize
+	 * pasa el texto a minusculas y sin acentos para comparar
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * matches
+	 * indica si todos los terminos aparecen en el numero, nombre, direccion o lineas de la parada
+	 */
+	private static boolean matches(ItemGroup group, String[] terms){
+		StringBuilder text = new StringBuilder();
+		text.append(group.stopId).append(' ');
+		if(group.label != null){
+			text.append(group.label).append(' ');
+		}
+		if(group.address != null){
+			text.append(group.address).append(' ');
+		}
+		if(!group.isTagless()){
+			text.append(group.getNames());
+		}
+		String searchable = normalize(text.toString());
+		for(String term : terms){
+			if(!searchable.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * StopsFilter
+	 * filtra las paradas por un texto; un texto vacio muestra todas
+	 */
+	private class StopsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim() : "";
+			if(query.length() == 0){
+				// No values means no filter, so every row of the caller's list is shown again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String[] terms = normalize(query).split("\\s+");
+			ArrayList<ItemGroup> matching = new ArrayList<ItemGroup>();
+			if(items != null){
+				for(ItemGroup group : new ArrayList<ItemGroup>(items)){
+					if(group != null && matches(group, terms)){
+						matching.add(group);
+					}
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint != null ? constraint.toString().trim() : "";
+			currentQuery = query.length() > 0 ? query : null;
+			filteredItems = results != null ? (ArrayList<ItemGroup>)results.values : null;
+			// The base refresh is called directly so that publishing does not start another filter.
+			StopsAdapter.super.notifyDataSetChanged();
+		}
+	}
 	//---------------------------------------------------------------
 }
